The failure texts from the onboarding questionnaire repository are often misleading. A rejected submission says that no questionnaire is available, and a failed check of whether it was answered reads the same as a failed fetch. A successful response without a body looks like a rejected call, the HTTP status is never stated as such, and an exception without a message ends in "error: null". Each failure text should say which operation failed and why, including the status or the kind of exception. Which outcomes count as failures, and the throwables they carry, should stay as they are.

I start from what a reader of a `Result.Failure` message can learn today. The message is the only explanation for a response that the code does not accept, because the second argument is `null` in each of those cases. So the text has to carry the whole story, and at the moment it does not.

The clearest fault is in the submission path. When `response.isSuccessful` is false there, the text is "Skipping!! No onboarding questionnaire available", followed by an error detail. Nothing was being looked up at that point, since the code was posting answers. Somebody reading that text would look for a missing questionnaire instead of a rejected submission. The same branch also calls `response.code()` and drops the value, so the status is read and then never used.

The answered check has a similar problem. Its rejected branch says "Skipping!! No onboarding Questionnaire available", and its `catch` branch says "Something went wrong while fetching Questionnaire". The fetch uses the same two texts for its own failures. The lines there compute `result.body()?.lastAnswered != null`, which is a different question from fetching the questions, yet the two failures cannot be told apart from their wording.

The fetch also merges two situations in one `else`. The condition is `response.isSuccessful && questionnaire != null`, so the `else` covers both a non-2xx status and a 2xx response that produced no list. The comment above it already names an empty 204 as such a case. These call for different follow-up: one is a refusal by the server, while the other is an accepted call with nothing in it.

The exception paths interpolate only `message`. In Kotlin a null `message` prints as the word null. An `EOFException` created without a message therefore gives "Something went wrong while fetching Questionnaire, error: null", which says nothing at all. Even when there is a message, it can be as short as "timeout" and leave the kind of exception open.

I want one wording for all of these, built in one place. Two small private functions are enough: `httpFailureMessage` for a response that gives no usable result, and `exceptionFailureMessage` for a thrown error. Both take the operation as text, and three constants hold the three operations, so that the rejected branch and the exception branch of one call cannot drift apart again. They sit at file level because the two handlers are nested classes without a reference to the repository instance, and file-level private functions are reachable from both places.

For a response, the function takes the status code and the detail instead of the response itself. That keeps the existing `androidx.window.layout.h_2.c` calls at their call sites with the same arguments as now, and it avoids depending on the exact parameter type of that function. The detail parameter is `Any?` because the present lines only ever put the result into a string template. If the detail is null or blank, the text says "no details given", and the status is still there to read.

For an exception, I interpolate the throwable itself. The standard `toString` gives the class name, and adds the message when there is one. With the `EOFException` from above, the fetch text becomes "Something went wrong while fetching the onboarding questionnaire, error: java.io.EOFException". A `SocketTimeoutException` with the message "timeout" ends in "error: java.net.SocketTimeoutException: timeout" where today it ends in "error: timeout".

Take a submission answered with status 500. Today the text is "Skipping!! No onboarding questionnaire available, error: " plus the detail, with the code 500 read and thrown away. Afterwards it starts with "Something went wrong while submitting onboarding questionnaire answers, HTTP 500, error: " and ends with the same detail, unless that detail is blank. The second argument is `null` before and after.

Now take a fetch answered with 204 and no body. It fails today with the same opening words as a refusal. Afterwards it still fails, but the text is "Something went wrong while fetching the onboarding questionnaire, HTTP 204, error: the response has no body". I use a fixed detail in that branch, because the call was accepted and the cause is already known. An empty list remains a success, since the `else` of the `when` takes every non-null `questionnaire` from a 2xx response. The comment has to move along with the split so that it stays true.

I considered attaching an `HttpException` to the rejected responses, so that the status would travel as data. I decide against it because a caller may treat a null throwable as the sign that the server answered, and that would change without any warning. I also leave the set of caught exceptions alone: the answered check keeps catching `Exception`, and the handlers keep emitting one `Failure` with the original throwable.

The bare `exception.message` and `cause.message` statements have no effect, and they sit directly in front of the texts that I am rewriting. They look like remains of something that once used the value, so they go together with the wording that made them pointless. The same is true of the unused `response.code()`, whose value now ends up in the message.

What a caller notices is the text alone. The "Skipping!!" prefix disappears from all the rejected cases, and the phrases after it change. These strings are probably only logged, but it still has to be checked that nothing compares against that prefix or shows it to a user. I would rather drop the prefix than keep it, because whether onboarding is skipped is the caller's decision and not something this class knows.

Tests should pin down each operation separately. For a rejected response, the message must contain the operation and the status, and the throwable must be null. For the fetch, a 204 must give the missing-body text while a 200 with an empty list gives `Success`. For an exception without a message, the text must contain the class name and must not end in "null", and the `Failure` must carry the very same exception instance. A blank detail deserves one case of its own, to hold the "no details given" fallback in place.

@@ -5,6 +5,9 @@
  * the nested handler classes, which emit a Failure instead of ending the flow with an error.
  * getOnboardingQuestionnaireAnswered is a plain blocking call with its own try/catch, so it runs
  * on whatever thread calls it.
+ *
+ * Every Failure message names the operation that failed. A response without a usable result adds
+ * its HTTP status, and an exception adds its type, so the message makes sense on its own.
  */
 package app.repository
 
@@ -21,6 +24,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// The operations as they appear in Failure messages, after "Something went wrong while".
+private const val SUBMITTING = "submitting onboarding questionnaire answers"
+private const val FETCHING = "fetching the onboarding questionnaire"
+private const val CHECKING_ANSWERED = "checking whether the onboarding questionnaire was answered"
+
+/**
+ * Failure text for a response that arrived but gives no usable result. The status code is always
+ * part of the text, so a null or blank detail still leaves something to go by.
+ */
+private fun httpFailureMessage(operation: String, code: Int, detail: Any?): String {
+    val reason = detail?.toString()?.takeIf { it.isNotBlank() } ?: "no details given"
+    return "Something went wrong while $operation, HTTP $code, error: $reason"
+}
+
+/**
+ * Failure text for an exception. The throwable itself is printed rather than its message, because
+ * the message can be null, while toString() always starts with the exception type.
+ */
+private fun exceptionFailureMessage(operation: String, error: Throwable): String =
+    "Something went wrong while $operation, error: $error"
 
 internal class OnboardingQuestionnaireRepositoryImpl(
     private val api: SoltatorGoRestInterface,
@@ -39,10 +63,13 @@
         if (response.isSuccessful) {
             emit(Result.Success(true))
         } else {
-            response.code()
             emit(
                 Result.Failure(
-                    "Skipping!! No onboarding questionnaire available, error: ${androidx.window.layout.h_2.c(response)}",
+                    httpFailureMessage(
+                        SUBMITTING,
+                        response.code(),
+                        androidx.window.layout.h_2.c(response)
+                    ),
                     null
                 )
             )
@@ -68,17 +95,27 @@
                     it.answers.map { answer -> answer?.let { Answer(it.id, it.title, it.description, it.imageUrl, it.imageUrlDarkMode) } }.toMutableList()
                 )
             }
-            // A 2xx response with a null body, such as an empty 204, still yields Failure. An
-            // empty list body counts as Success.
-            if (response.isSuccessful && questionnaire != null) {
-                emit(Result.Success(questionnaire))
-            } else {
-                emit(
+            when {
+                !response.isSuccessful -> emit(
                     Result.Failure(
-                        "Skipping!! No onboarding Questionnaire available, error: ${androidx.window.layout.h_2.c(response)}",
+                        httpFailureMessage(
+                            FETCHING,
+                            response.code(),
+                            androidx.window.layout.h_2.c(response)
+                        ),
                         null
                     )
                 )
+                // A 2xx response with a null body, such as an empty 204, still yields Failure,
+                // but with its own text, because the server did not reject the call.
+                questionnaire == null -> emit(
+                    Result.Failure(
+                        httpFailureMessage(FETCHING, response.code(), "the response has no body"),
+                        null
+                    )
+                )
+                // An empty list body counts as Success.
+                else -> emit(Result.Success(questionnaire))
             }
         }.catch(GetQuestionnaireErrorHandler())
             .flowOn(dispatcher)
@@ -94,13 +131,19 @@
             if (result.isSuccessful) {
                 Result.Success(result.body()?.lastAnswered != null)
             } else {
-                Result.Failure("Skipping!! No onboarding Questionnaire available, error: ${androidx.window.layout.h_2.c(result)}", null)
+                Result.Failure(
+                    httpFailureMessage(
+                        CHECKING_ANSWERED,
+                        result.code(),
+                        androidx.window.layout.h_2.c(result)
+                    ),
+                    null
+                )
             }
 
         } catch (exception: Exception) {
-            exception.message
             Result.Failure(
-                "Something went wrong while fetching Questionnaire, error: ${exception.message}",
+                exceptionFailureMessage(CHECKING_ANSWERED, exception),
                 exception
             )
         }
@@ -120,7 +163,7 @@
         ) {
             collector.emit(
                 Result.Failure(
-                    "Something went wrong while fetching Questionnaire, error: ${error.message}",
+                    exceptionFailureMessage(FETCHING, error),
                     error
                 )
             )
@@ -138,10 +181,9 @@
             collector: FlowCollector<Result<Boolean>>,
             cause: Throwable
         ) {
-            cause.message
             collector.emit(
                 Result.Failure(
-                    "Something went wrong while submit onboarding questionnaire, error: ${cause.message}",
+                    exceptionFailureMessage(SUBMITTING, cause),
                     cause
                 )
             )
